How long a row may stay under creation before it expires can be read but never changed, so it is stuck at the built-in value. Agents need to tune this window, and a copied configuration should keep the window of its source.

Today the configuration only offers getUnderCreationTimeWindow, which returns the underCreationTimeWindow field. Nothing in the class assigns that field after construction, so every instance reports whatever value the field starts with. The copy constructor carries over saveDelayTime and configSource, but it does not carry over the window. Once the window can be changed, a copy would quietly fall back to the starting value. Whoever decides when a row in creation counts as expired has no way to ask for a shorter or longer window.

I want a public setter next to the getter, in the same style as setSaveDelayTime and getSaveDelayTime. The copy constructor should also take the window from its source. I am not adding a constructor parameter. Existing callers build the object from a file name or another config, and a setter leaves those calls untouched. The window is also an agent-side setting and not part of the XML document. Storing it in the file would change the stored format, which is out of scope.

Unlike the save delay, a window of zero or a negative value has no sensible meaning. Every row would count as expired at once. So the setter rejects values of 0 or below with an IllegalArgumentException and keeps the current value. The getter's meaning stays the same, and anyone who never calls the setter sees exactly what they see today.

Examples: after setUnderCreationTimeWindow(3600000), getUnderCreationTimeWindow returns 3600000 instead of the starting value. A new SnmpConfigFile(cfg) built from that instance also returns 3600000, where today it would return the starting value. setUnderCreationTimeWindow(0) throws and leaves 3600000 in place. A test should pin down these three cases: the setter round-trips, the copy constructor keeps the window, and non-positive values are refused.

@@ -79,6 +79,7 @@
         engineId = config.engineId;
         maxPacketSize = config.maxPacketSize;
         saveDelayTime = config.saveDelayTime;
+        underCreationTimeWindow = config.underCreationTimeWindow;
         configSource = config.configSource;
     }
 
@@ -1043,6 +1044,22 @@
     }
 
     /**
+     * Sets how long, in ms, a row may stay under creation before it counts as expired.
+     *
+     * @param nWindow the new window; must be greater than 0
+     */
+    public void setUnderCreationTimeWindow(long nWindow)
+    {
+        if (nWindow <= 0)
+        {
+            throw new IllegalArgumentException("Under creation time window must be positive: "
+                + nWindow);
+        }
+
+        underCreationTimeWindow = nWindow;
+    }
+
+    /**
      * Checks whether the request may reach oid through the view of its v3 user, or of its
      * community when community views are on.
      *
